Open raid sessions exist only in memory until they have been idle for ten minutes. Operators cannot see which bases are under attack right now. A server restart drops every open session, so those raids never reach the /raids history or the closing event the log consumers rely on. Operators need two things: a way to list the raids in progress (owner, place, hits, attackers, time left before the automatic close), and a way to close one or all of them on demand. A manual close must have the same effect as the idle close, so raids can be saved before a restart.

Today a raid session is created in golpe and kept in the static SESIONES map, keyed by the base string. Nothing leaves that map except in alTick. Every 400 ticks it walks the map, and any session whose ultimo is at least CIERRE_MS old is removed. Then it builds a "fin" object with base(), adds inicio, ultimo, golpes, rotos, motor and the attacker array, emits it, and appends it to the history file through guardarHistorial. That closing path is the only way a raid ever becomes visible in /raids or produces its final log line.

The comment on SESIONES already admits the weakness: open sessions are not kept across a server restart. A restart during a weekend raid loses the session completely. That means no "fin" line, no history entry, and the owner's /raids shows nothing for an attack that really happened. There is also no in-game way to see what is happening. The only log traces of a live raid are the "inicio" line and, when a motor is destroyed, the "motor_destruido" line. An operator who wants to know which bases are being hit, by whom, and when each session will close has no command for it.

I want two operator subcommands under the existing /raids literal, gated at permission level 2 like probar. The first is /raids activos, which lists the open sessions. The second is /raids cerrar, which closes them now, either all of them or a single one picked by its number in the listing. Both belong under /raids because that is the command players already associate with raids, and probar already shows the pattern of an admin-only branch hanging off it.

The core requirement is that a manual close is indistinguishable from the idle close. So I move the body that builds and stores the "fin" object out of alTick into a small private helper, cerrar(Sesion). alTick keeps its iterator loop and its it.remove(), then calls the helper. The command path removes the session from SESIONES by its base key and calls the same helper. This way the emitted JSON and the stored history record are byte-for-byte the same kind of object either way. That matters because the history format and the "[RAID] " lines are consumed elsewhere. I deliberately do not add a "manual" marker field. Adding a field is harmless to Gson here, but whatever reads the log lines downstream may depend on the exact shape, and the task does not need it.

I considered closing sessions automatically when the server stops instead of giving operators a command. It would cover the restart case without anyone remembering to act. But it would hook a new lifecycle event into a class registered wholesale on the event bus. It would also not help with the visibility half of the problem. An explicit command is smaller, testable, and also useful mid-weekend, for example to flush a raid that an operator knows is over.

Picking a single session needs a stable numbering. SESIONES is a HashMap, so its iteration order says nothing useful and could change between the listing and the close. I sort a copy of the values by inicio, ties broken by the base string. The listing and the close both go through that same ordering helper, so "number 2" in /raids activos is the same session /raids cerrar 2 closes, as long as nothing opened or closed in between. The numbers start at 1, and the argument is an integer with a lower bound of 1. Calling cerrar with no number means "all", which I represent internally as 0.

For each session the listing shows the owner's nick, the zone name, the coordinates and dimension, the exact start time via hora(inicio, true), the hit and broken counts, the motor flag, and how long until the automatic close. Below that it shows one line per attacker with nick, clan tag if any, and hit count, in first-hit order because Sesion.atacantes is a LinkedHashMap. This is operator information, so I do not apply the Clan Plus hiding that verRaids applies to players. Plus governs what an owner learns about their own raids, not what staff can see.

The countdown is computed as ultimo + CIERRE_MS minus now, in whole seconds, floored at zero. Take a last hit at 12:00:00 and a listing at 12:03:30. The remaining time is 600 000 − 210 000 = 390 000 ms, shown as "cierra en 6m 30s". alTick only checks every 20 seconds, so a session can sit past its deadline for a while. At 12:10:05 the raw value is negative, and the max clamps it to "0m 0s" rather than showing a negative time.

Both commands set the static server field from the command source before doing anything, as probar, dar and quitar already do. Without that, nick() would fall back to the first eight characters of the UUID, and base() would omit the owner's clan block in the emitted "fin" event. A freshly started server has no tick yet, so an operator running the command very early would otherwise get a degraded record.

Edge cases for cerrar: with no open sessions it fails with "No hay raids en curso." and returns 0. With a number beyond the list size it fails and names how many there are, pointing to /raids activos. On success it reports "Raid cerrado…" for one session or "N raids cerrados…" for several, broadcast to ops as dar does, and returns the count. Closing a session while attackers keep hitting is fine. The next golpe finds no session for that base, opens a fresh one and fires the "inicio" alert again, exactly as it would after an idle close.

With several sessions closed at once, guardarHistorial reads and rewrites the history file once per session. That matches what alTick already does when several sessions expire in the same check, and the 300-entry cap still applies on each append. Closing three sessions when the file holds 300 entries drops the three oldest, same as three idle closes would.

The existing /raids behaviour for players is untouched. The bare literal still executes verRaids with getPlayerOrException, and the new branches are literals with a permission requirement, so a regular player never sees them in suggestions. Brigadier resolves the literal children "probar", "activos" and "cerrar" independently. The new commands work from the console too, since they only use the source for messages and the server.

Comments need mending where they describe closing. The file header and the sessions section say sessions close after CIERRE_MS without hits. They now also close on demand. The SESIONES comment about restarts should point at the new way to flush them. A Comparator import is the only new dependency.

A test should pin down a few things. First, closing a session with /raids cerrar removes it from SESIONES and appends an entry to the history whose fields match an idle close. Second, the numbering used by cerrar n matches the order of activos, oldest inicio first. Third, an out-of-range number leaves SESIONES unchanged. Fourth, cerrar with no sessions returns 0.

@@ -3,8 +3,10 @@
  * object on a '[RAID] ' log line, and keeps closed sessions in a capped history file that /raids
  * reads. Entry points such as campo and the kjs methods feed golpe, which opens or extends a
  * session and warns the owner and online clan members on the first hit. alTick later closes
- * sessions idle for CIERRE_MS, emits a "fin" event and appends it to the history. A separate JSON
- * map of Clan Plus expiry times is loaded lazily and cached, and it decides whether a reader sees
+ * sessions idle for CIERRE_MS, emits a "fin" event and appends it to the history. Operators can
+ * list open sessions with /raids activos and close them early, the same way, with /raids cerrar.
+ * A separate JSON map of Clan Plus expiry times is loaded lazily and cached, and it decides
+ * whether a reader sees
  * exact times and attacker names. The shared static server field is null until a tick, command or
  * hook sets it, so lookups that need it fall back to UUID text before then.
  */
@@ -34,6 +36,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -144,7 +147,8 @@
     }
 
     // ======================================================================== sesiones
-    // Una sesión = golpes a una misma base; se cierra tras CIERRE_MS sin golpes.
+    // Una sesión = golpes a una misma base; se cierra tras CIERRE_MS sin golpes
+    // o antes, a mano, con /raids cerrar.
     static final class Atacante {
         /**
          * Per-attacker figures within one session: clan is the attacker's clan tag at their first
@@ -182,7 +186,8 @@
     }
 
     /**
-     * Open sessions live only in this static map, so they are not kept across a server restart.
+     * Open sessions live only in this static map, so they are not kept across a server restart;
+     * /raids cerrar flushes them into the history before one.
      */
     private static final Map<String, Sesion> SESIONES = new HashMap<>();
 
@@ -361,17 +366,35 @@
             // Removing through the iterator avoids a concurrent-modification error while looping
             // over the map.
             it.remove();
-            JsonObject o = base("fin", s.dueno, s.x, s.y, s.z);
-            o.addProperty("inicio", s.inicio);
-            o.addProperty("ultimo", s.ultimo);
-            o.addProperty("golpes", s.golpes);
-            o.addProperty("rotos", s.rotos);
-            o.addProperty("motor", s.motor);
-            o.add("atacantes", atacantesJson(s));
-            emitir(o);
-            // The stored record holds every field; viewer-specific hiding happens in verRaids.
-            guardarHistorial(o);
-        }
+            cerrar(s);
+        }
+    }
+
+    /**
+     * Emits "fin" for a session already taken out of SESIONES and appends it to the history; used
+     * by the idle close in alTick and by /raids cerrar alike, so both produce the same record.
+     */
+    private static void cerrar(Sesion s) {
+        JsonObject o = base("fin", s.dueno, s.x, s.y, s.z);
+        o.addProperty("inicio", s.inicio);
+        o.addProperty("ultimo", s.ultimo);
+        o.addProperty("golpes", s.golpes);
+        o.addProperty("rotos", s.rotos);
+        o.addProperty("motor", s.motor);
+        o.add("atacantes", atacantesJson(s));
+        emitir(o);
+        // The stored record holds every field; viewer-specific hiding happens in verRaids.
+        guardarHistorial(o);
+    }
+
+    /**
+     * Open sessions oldest first (ties by base), the numbering /raids activos shows and
+     * /raids cerrar <numero> uses.
+     */
+    private static List<Sesion> ordenadas() {
+        List<Sesion> l = new ArrayList<>(SESIONES.values());
+        l.sort(Comparator.comparingLong((Sesion s) -> s.inicio).thenComparing(s -> s.base));
+        return l;
     }
 
     // ============================================================== historial (/raids)
@@ -488,7 +511,14 @@
             .executes(c -> verRaids(c.getSource().getPlayerOrException()))
             // Aviso de PRUEBA: exige nivel 2.
             .then(Commands.literal("probar").requires(s -> s.hasPermission(2))
-                .executes(c -> probar(c.getSource()))));
+                .executes(c -> probar(c.getSource())))
+            // Raids en curso y cierre manual: exigen nivel 2.
+            .then(Commands.literal("activos").requires(s -> s.hasPermission(2))
+                .executes(c -> verActivos(c.getSource())))
+            .then(Commands.literal("cerrar").requires(s -> s.hasPermission(2))
+                .executes(c -> cerrarSesiones(c.getSource(), 0))
+                .then(Commands.argument("numero", IntegerArgumentType.integer(1))
+                    .executes(c -> cerrarSesiones(c.getSource(), IntegerArgumentType.getInteger(c, "numero"))))));
 
         // The requirement on the root literal gates dar, quitar and ver alike.
         d.register(Commands.literal("clanplus").requires(s -> s.hasPermission(2))
@@ -571,6 +601,64 @@
         emitir(o);
         src.sendSuccess(() -> Msg.ok("Aviso de raid de PRUEBA enviado a Discord (canal de raids, canal de tu clan y MD)."), false);
         return 1;
+    }
+
+    /** Lista las sesiones abiertas: dueño, zona, golpes, atacantes y cuánto falta para el cierre. */
+    private static int verActivos(CommandSourceStack src) {
+        server = src.getServer();
+        List<Sesion> l = ordenadas();
+        if (l.isEmpty()) {
+            src.sendSuccess(() -> Msg.gris("No hay raids en curso."), false);
+            return 0;
+        }
+        long ahora = System.currentTimeMillis();
+        src.sendSuccess(() -> Component.literal("🚨 Raids en curso: " + l.size())
+            .withStyle(st -> st.withColor(0xFF7A6B).withBold(true)), false);
+        for (int i = 0; i < l.size(); i++) {
+            Sesion s = l.get(i);
+            // Seconds until the idle close, counted from the last hit; alTick only checks every
+            // 20 s, so an overdue session shows 0 until the next check removes it.
+            long resta = Math.max(0L, (s.ultimo + CIERRE_MS - ahora) / 1000L);
+            String linea = (i + 1) + ". " + nick(s.dueno) + " · " + zona(s.x, s.z)
+                + " (" + s.x + ", " + s.y + ", " + s.z + ", " + s.dim + ")"
+                + " · desde " + hora(s.inicio, true)
+                + " · " + s.golpes + " golpes, " + s.rotos + " rotos"
+                + (s.motor ? " · MOTOR DESTRUIDO" : "")
+                + " · cierra en " + resta / 60 + "m " + resta % 60 + "s";
+            src.sendSuccess(() -> Msg.gris(linea), false);
+            // Staff see every attacker regardless of Clan Plus, in first-hit order.
+            for (Atacante at : s.atacantes.values()) {
+                String a = "   ⚔ " + at.nick + (at.clan != null ? " [" + at.clan + "]" : "") + " · " + at.golpes + " golpes";
+                src.sendSuccess(() -> Component.literal(a).withStyle(st -> st.withColor(0xFFC267)), false);
+            }
+        }
+        return l.size();
+    }
+
+    /**
+     * Cierra ya las sesiones abiertas (todas con n = 0, o la número n de /raids activos), igual
+     * que el cierre por inactividad: evento "fin" e historial. Sirve antes de un reinicio.
+     */
+    private static int cerrarSesiones(CommandSourceStack src, int n) {
+        server = src.getServer();
+        List<Sesion> l = ordenadas();
+        if (l.isEmpty()) {
+            src.sendFailure(Msg.error("No hay raids en curso."));
+            return 0;
+        }
+        if (n > l.size()) {
+            src.sendFailure(Msg.error("No hay raid número " + n + " (hay " + l.size() + "; mira /raids activos)."));
+            return 0;
+        }
+        List<Sesion> elegidas = n == 0 ? l : List.of(l.get(n - 1));
+        for (Sesion s : elegidas) {
+            SESIONES.remove(s.base);
+            cerrar(s);
+        }
+        int total = elegidas.size();
+        src.sendSuccess(() -> Msg.ok(total == 1 ? "Raid cerrado y guardado en el historial."
+            : total + " raids cerrados y guardados en el historial."), true);
+        return total;
     }
 
     /** Suma días de Clan Plus al clan del jugador (o a él si no tiene clan), desde ahora o desde el vencimiento vigente. */
